Dragging a target whose parent is not a RelativeLayout crashes with a bare ClassCastException, or a NullPointerException if it has no layout params. Throw an IllegalStateException that names the target and explains what is wrong, so the layout mistake is easy to find.

On each ACTION_MOVE of a drag, onTouchEvent casts mDragTarget.getLayoutParams() straight to LayoutParams, which in this class means RelativeLayout.LayoutParams. A drag works by shifting the right and bottom margins of those params, so the requirement is real, but nothing states it when it is broken. The cast just fails, and the resulting exception talks about two params classes without saying which view was meant to be dragged or what its parent should be.

Take a target placed inside a FrameLayout. Today the first move gives a ClassCastException about FrameLayout.LayoutParams. With the check, the same move gives an IllegalStateException that includes the target's own description, says its parent must be a RelativeLayout, and ends with android.widget.FrameLayout$LayoutParams. A target that was never added to a parent can have null params; null passes the cast and only fails when a margin is read. It fails the instanceof test, so it gets the same explanation, ending in null.

I considered checking in setDragTarget, which would point closer to the mistake. But a view may legitimately be handed over before it is added to its parent, and its params can be replaced later, so an early check could reject a setup that works. Checking on the press would turn a harmless tap on a misplaced target into a crash. Checking where the margins are needed affects only the gesture that already fails. I also don't want to ignore the move silently, because a target that refuses to budge is harder to diagnose than an exception.

I test only the type of the params, not whether the parent is this very layout, since a target nested in another RelativeLayout passes the cast today and should keep doing so. SvcDoubleVideoView passes its small video container as the target, which is probably under a RelativeLayout already. A test should pin down the exception type and message for FrameLayout params and for null params, and that RelativeLayout params are still accepted.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 /**
@@ -60,7 +61,7 @@
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            LayoutParams params = (LayoutParams) mDragTarget.getLayoutParams();
+            LayoutParams params = dragTargetParams();
             // The margins count from the right and bottom, so a move right by d shrinks
             // rightMargin by d. Each margin stays between 0 and the free space. Example: in a
             // layout 1000 px wide with a 300 px target, rightMargin stays within 0 to 700.
@@ -81,6 +82,19 @@
         return mMoved;
     }
 
+    private LayoutParams dragTargetParams() {
+        // Checked when the margins are needed, not in setDragTarget, because the target may be set
+        // before it is added to its parent. Example: a target inside a FrameLayout has
+        // FrameLayout.LayoutParams and is rejected here.
+        ViewGroup.LayoutParams params = mDragTarget.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalStateException("Cannot drag " + mDragTarget
+                    + ": its parent must be a RelativeLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (LayoutParams) params;
+    }
+
     private static int clamp(int value, int max) {
         // If the target is larger than the layout, the limit becomes 0 and the margin is pinned at
         // 0.
